The task list rows already contain a "receive task" view, but every bind forces it to GONE. An activity that shows these tasks has no way to let the user take one from the list. Screens that only display tasks should behave exactly as they do now. Screens that want it should be able to switch on the receive action, decide per task whether it is offered, and be told which row's task was tapped. Recycled rows must never show another task's state, and one quick double tap must not report the same task twice.

Today getView fills every field of the row except the VIP price and then calls setVisibility(View.GONE) on tvReceiveTask without any condition. The comment above that call says outright that the view never shows in this list. The holder still looks the view up with findViewById and keeps a reference to it, and the layout reserves it. So the row was designed with a receive action that the adapter has no way to turn on. That gap is what I want to close, and the adapter is the right place because it owns the row and knows which task sits behind it.

Nothing outside the adapter can fill the gap cleanly. The adapter creates its rows and recycles them privately, and the holder class is package-private. An activity could only reach the view by walking the ListView's children, and that breaks as soon as rows are recycled. So the adapter needs a small public hook. A screen passes in a callback. The adapter asks the callback whether a given task is receivable and tells it when the user taps receive.

I plan one listener interface with two methods. isReceivable(position, task) decides visibility, and onReceiveTask(position, task) reports the tap. I considered a plain boolean switch such as "show receive on all rows". But the adapter knows nothing about a task's state beyond the fields it renders, and I cannot assume Task has a field for whether it was already taken. Handing the decision to the caller keeps the adapter free of business rules. It also lets the VIP screen, which probably knows the user's entitlement, decide row by row.

The default has to stay exactly as it is. The receive listener field starts as null. When it is null, the bind still sets tvReceiveTask to GONE, just as the current single line does. The activity that builds the adapter with new BTaskAdatper(mResources, this) never sets a listener, so its rows look the same as before. The constructor signature and getList stay untouched.

Setting the listener calls notifyDataSetChanged. Otherwise rows that are already on screen would keep their old visibility until the user scrolls. Passing null clears the callback, and the same refresh hides the views again. Because the listener is asked on every bind, a screen that changes its own idea of what is receivable only needs to refresh the adapter.

The harder part is the click handling under recycling. A click listener that captured the position inside getView would have to be created on every bind. A listener created once in the convertView == null branch, on the other hand, would remember the first position the row was built for. So the holder gets an int position, set to -1 when it is created and overwritten right after list.get(position) on every bind. The click listener is attached once per inflated row and reads holder.position at tap time. It therefore always reports the task the row currently shows. This follows the holder pattern the adapter already uses, instead of allocating a new listener per bind.

I am adding a small inner class, ReceiveClickListener, that holds the holder, rather than an anonymous class. The anonymous class would need a final copy of the holder local, and a named class keeps the convertView == null branch to one readable line. Being an inner class, it can reach receiveListener, list and getCount on the adapter directly.

Inside onClick I guard against stale state. If the listener was cleared after the row was bound, or if the list shrank so the stored position no longer falls within getCount(), the tap is ignored. Otherwise list.get would throw on a position at or beyond the list size. The -1 start value is rejected by the same check. Before the callback runs, the tapped view is disabled. A second tap on the same row then does nothing until the row is bound again, which stops a fast double tap from sending the same task twice. The bind sets setEnabled(true) in the visible branch, so once the screen refreshes, a row that is still receivable can be tapped again. A recycled row whose previous task was tapped does not stay disabled.

Both branches of the new visibility check set visibility explicitly. This is the same reasoning the existing comment gives for the evaluation note, and I am writing the new comment the same way. The old comment claiming the view never shows becomes false, so it is replaced. The header comment at the top says getView sets the visibility of two views. That remains true, but I am extending it to describe when the receive view appears and how taps are reported.

Take row 2 with the VIP screen as it stands. Nothing is set, so receiveListener is null, the condition fails, and tvReceiveTask is GONE, the same as today. Now suppose a screen installs a listener whose isReceivable returns true for position 2. Binding row 2 makes tvReceiveTask VISIBLE and enabled. A tap calls onReceiveTask(2, the task at index 2) and disables the view. A second tap before any refresh sees a disabled view and reports nothing. If the screen then removes that task and calls notifyDataSetChanged, the recycled row is rebound with a new position and task, and its visibility and enabled state come from that new task alone.

Suppose instead the list shrinks from three tasks to two while row 2 is still on screen, and the user taps before the refresh lands. holder.position is 2 and getCount() is 2, so the position >= getCount() check drops the tap rather than reading past the end of the list.

A test should pin down several things. A fresh adapter with no listener shows the receive view as GONE on every row. With a listener returning true for some positions and false for others, exactly those rows show it. Recycling a row from a receivable task to a non-receivable one hides it. A tap reports the currently bound position and task, not the position the row was first inflated for. A second tap before rebinding is ignored. Clearing the listener hides all receive views after the refresh. The image URL, prices, labels and evaluation note are not touched, so their output should match what they give today.

@@ -1,8 +1,10 @@
 /*
  * Renders Task records as rows, one adapter_task_layout view each, recycled through the
  * TaskViewHoler kept in the row tag. getView builds the image URL, fills price, count, total,
- * labels and VIP price with fixed prefixes, and sets the visibility of two views. getList returns
- * the same list object the adapter reads, so changes made through it show on the next refresh.
+ * labels and VIP price with fixed prefixes, and sets the visibility of two views. The receive view
+ * shows only while a receive listener is set and accepts the row's task; taps on it are reported
+ * with the position the row is currently bound to. getList returns the same list object the
+ * adapter reads, so changes made through it show on the next refresh.
  */
 package privitra.hb.com.adapter;
 
@@ -27,12 +29,29 @@
 	private LayoutInflater inflater;
 	private List<Task> list;
 	private GlidUtil glidUtil;
+	private OnReceiveTaskListener receiveListener;
 
 	public BTaskAdatper(List<Task> list, Context context) {
 		this.con = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		glidUtil = new GlidUtil(con);
+	}
+
+	// Callback for the receive view of each row. Without a listener the receive view stays hidden.
+	public interface OnReceiveTaskListener {
+
+		// Whether the task at this position may be received; only then is the receive view shown.
+		boolean isReceivable(int position, Task task);
+
+		// Called once per tap on a shown receive view, with the row's position and task.
+		void onReceiveTask(int position, Task task);
+	}
+
+	// Sets or clears the receive callback and redraws the rows so the receive views follow it.
+	public void setOnReceiveTaskListener(OnReceiveTaskListener listener) {
+		this.receiveListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +90,14 @@
 			viewHolder.tvLable1 = (TextView) convertView.findViewById(R.id.tv_task_lable1);
 			viewHolder.tvLable2 = (TextView) convertView.findViewById(R.id.tv_task_lable2);
 			viewHolder.tvReceiveTask = (TextView) convertView.findViewById(R.id.tv_task_is_receive);
+			viewHolder.tvReceiveTask.setOnClickListener(new ReceiveClickListener(viewHolder));
 			viewHolder.tvVIPMoney = (TextView) convertView.findViewById(R.id.tv_task_total_vip_money);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TaskViewHoler) convertView.getTag();
 		}
 		Task content = list.get(position);
+		viewHolder.position = position;
 		// Any URL containing "http" anywhere is used unchanged; otherwise the base is prefixed, so
 		// "/img/a.png" becomes CURLs.baseURL + "/img/a.png". getImage must not return null.
 		String imageUrl = content.getImage();
@@ -103,14 +124,44 @@
 		viewHolder.tvTotal.setText("¥ " + content.getTotal());
 		viewHolder.tvLable1.setText(content.getLabel1());
 		viewHolder.tvLable2.setText(content.getLabel2());
-		// The receive view is hidden on every bind, so it never shows in this list.
-		viewHolder.tvReceiveTask.setVisibility(View.GONE);
+		// The receive view shows only when a listener is set and it accepts this task; otherwise it
+		// is GONE. Both branches set visibility, and the shown branch re-enables the view, so a
+		// recycled row keeps neither the previous item's visibility nor a disabled state from a tap.
+		if (receiveListener != null && receiveListener.isReceivable(position, content)) {
+			viewHolder.tvReceiveTask.setVisibility(View.VISIBLE);
+			viewHolder.tvReceiveTask.setEnabled(true);
+		} else {
+			viewHolder.tvReceiveTask.setVisibility(View.GONE);
+		}
 		viewHolder.tvVIPMoney.setText("VIP ¥ " + content.getVipMoney());
 		return convertView;
 	}
 
+	// Forwards a tap on a row's receive view with the position that row was last bound to. The
+	// view is disabled after the tap, so repeated taps on the same row report it only once until
+	// the row is bound again.
+	class ReceiveClickListener implements View.OnClickListener {
+
+		private TaskViewHoler holder;
+
+		ReceiveClickListener(TaskViewHoler holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (receiveListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			v.setEnabled(false);
+			receiveListener.onReceiveTask(position, list.get(position));
+		}
+	}
+
 	class TaskViewHoler {
 
+		public int position = -1;
 		public ImageView img;
 		public TextView tvTaskNumber, tvDate, tvMoney, tvIsEvaluate, tvNumber, tvTotal, tvLable1, tvLable2,
 				tvReceiveTask, tvVIPMoney;
